Composing a preview item for an index that no longer lies within the picked-image list crashes with an IndexOutOfBoundsException. This can happen when the list has just shrunk, for example after removing an image. Such an item should show nothing instead of taking down the screen.

When the item is not skipped, the body starts by calling `this.pickedImages.get(index)`. The comment above that line says an out-of-range index makes `get` throw. The list is fixed when this lambda object is built, but the index comes from the list host. When an image is removed, the host may still compose an item for the old last position before it catches up. That composition then throws from `get`, and the exception escapes composition. Dropping one stale image should not crash the screen.

The fix is to check the index against `pickedImages.size()` before reading from the list. An index below zero, or at or beyond the size, returns `kotlin.Unit.INSTANCE` right away. The check sits at the top of the else branch, before `composer.Z(1544107657)`, so no group has been opened when we return. The composer therefore stays balanced and the item simply emits no children in that pass.

I considered calling `composer.U()` in that case, as the skip branch does. That would keep whatever the item showed before, which is the stale image of a slot that no longer exists, so emitting nothing is better. I also considered clamping the index into range. That would show, and wire the remove button to, a different picture than the one at this position, which is worse than showing nothing.

The two click tasks still capture the index, and they are only built after the new check. So no task is ever created for an index that is out of range in this pass. The comment above the old `get` line no longer holds and needs rewording. The header also gets a sentence about the empty case, so it no longer implies that every index yields an image.

Example: with two picked images and index 2, the current lines throw from `get`; the new lines return with nothing composed. With index 1, both versions read the second PickedImage and build the box exactly as now. A test should cover index equal to the size, index -1, and the last valid index.

@@ -3,7 +3,8 @@
  * is shown inside a box with a remove button placed by the box scope. Clicking the image calls
  * onPreview with the index, and the remove button calls onRemove with it. Both go through
  * IndexCallbackTask objects kept in the composer and rebuilt only when the callback or the index
- * bits say so.
+ * bits say so. An index outside pickedImages (for example while the list has just shrunk) emits
+ * nothing for that pass instead of throwing.
  */
 package app.ui4;
 
@@ -46,7 +47,11 @@
         if ((flags & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            // index must lie within pickedImages. An out-of-range index makes get throw.
+            // An index outside pickedImages can arrive while the list has just shrunk. Return
+            // before any group is opened so the item emits nothing instead of get throwing.
+            if (index < 0 || index >= this.pickedImages.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             app.pairing.PickedImage pick = (app.pairing.PickedImage) this.pickedImages.get(index);
             composer.Z(1544107657);
             y0.l_2 modifier = y0.l_2.b;
